A chat message model only stores raw fields. Every caller has to know that a type of 1 means a broadcast. It also has to compare suids and term ids by hand to tell who sent a message and who it is for, and it has to remember that the sender accessors are misspelled Form_suid. The receiver list is kept by reference, so a caller that reuses its list for the next message silently rewrites one that was already built. The model should answer these addressing questions itself, offer correctly spelled sender accessors next to the old ones, and keep the receiver list it was given.

Today the class is a plain bag of fields. It holds content, name, type, time, three flags and four ids: form_suid, from_termid, to_suid and to_termid. It also holds a List of SendMessageTerm targets. The header comment says every accessor only stores or returns a value, and that is accurate. The comment on toTermIdList states openly that the list reference is stored and returned exactly as given. So a caller that changes its list later changes what the model holds.

The model exists to describe one message and where it goes, yet all the knowledge about addressing lives outside it. Elsewhere in the program a chat view checks getType() == 1 to mean broadcast. The meeting model compares getForm_suid() against a member's suid, compares a suid against getTo_suid(), and compares a term id against getFrom_termid(). These are the same few questions asked with bare numbers in several places. The meaning of type 1 is written nowhere near the field it describes.

The sender naming adds to the awkwardness. The field and its accessors are spelled form_suid and getForm_suid/setForm_suid, while the neighbouring ids are from_termid, to_suid and to_termid. The existing comment warns callers to use the exact misspelled names. I cannot rename them, because the meeting model calls both getForm_suid and setForm_suid. What I can do is add getFrom_suid and setFrom_suid that read and write the same form_suid field, keep the old pair untouched, and rewrite the comment so it explains that both spellings work on one value.

For the type, I add a public constant TYPE_BROADCAST with the value 1 and a method isBroadcast() that compares type against it. I deliberately do not invent names for other type values. The only value whose meaning the program states is 1, used for broadcast. Any other constant would be a guess, and a wrong one would be worse than none. Existing callers that compare getType() to 1 keep working, since getType() still returns the same int.

The addressing helpers go at the end of the class. isSentBy(suid) compares form_suid, and isSentFromTerm(termId) compares from_termid. isAddressedTo(suid) is true when the message is a broadcast or when to_suid equals the given suid. isAddressedToTerm(termId) does the same with to_termid. I let a broadcast count as addressed to everyone, because that is what a broadcast means. To_suid on a broadcast is probably left at its default, so a plain equality check would wrongly exclude every member. The meeting model's own check against getTo_suid() stays as it is, and it can move to the helper later once its broadcast handling has been checked.

Two small helpers cover the target list. hasTargets() is true when the list is non-null and non-empty, and getTargetCount() returns its size or 0 when it is null. The dialog that builds a message sets this list and the activity sends it. Both have to cope with an unset list, and these two calls let them do that without repeating the null check.

The biggest behavioural point is the list. I change setToTermIdList so that it stores a new ArrayList built from the argument, or null when the argument is null. Null stays null on purpose. Today a model whose list was never set, or was set to null, returns null from getToTermIdList(), and callers may rely on that. Turning null into an empty list would change what they get. The getter keeps returning the stored list itself, not a read-only view. The activity passes getToTermIdList() straight to sendConfMessage, and I do not know that nothing on that path modifies the list. Wrapping it could throw where today nothing does.

An example makes the difference concrete. Say a caller builds a list with two SendMessageTerm entries, passes it to setToTermIdList, and then clears its own list to prepare the next message. With the present lines getToTermIdList() returns the same, now empty, list, so the message would go to no one. With the new lines it returns the model's own two-element copy, and getTargetCount() is 2. The reverse case changes too: a caller that sets the list first and adds to it afterwards, expecting the model to see the additions, would stop working. The dialog's flow of building receiverTermIdList probably fills the list before the set call, but that still has to be checked.

A second example is for the addressing helpers. Take a model with type 1 and to_suid 5. isBroadcast() is true, and isAddressedTo(7) and isAddressedTo(5) are both true. With type 0 and to_suid 5, isBroadcast() is false, isAddressedTo(5) is true and isAddressedTo(7) is false. If form_suid is 3, isSentBy(3) is true and isSentBy(5) is false, and getFrom_suid() and getForm_suid() both return 3. After setFrom_suid(9), both getters return 9.

Adding ArrayList needs a new import of java.util.ArrayList next to the existing List import. No other library is involved. SendMessageTerm is only copied by reference inside the new list, so I call nothing on it and assume nothing about its shape. The copy is shallow: the entries are the caller's objects, and changing one of them is still visible through the model. The new field comment says what is copied and that the getter hands out the copy itself.

The header comment has to be rewritten, because "every accessor only stores or returns a value" is no longer true once the setter copies and the helpers compute answers. The new text keeps the description of the fields and their starting values, which do not change: content is still "", and isRead and isNews still start false. It then adds the addressing questions the model can answer and the fact that the target list is copied on set. The comment on the old Form_suid accessors is replaced as well, since it told callers they must use those names, and that is no longer the case.

Tests should pin down several things. isBroadcast() is true only for type 1. isAddressedTo and isAddressedToTerm return true for any id on a broadcast and only for the matching id otherwise. isSentBy and isSentFromTerm match only the stored sender ids. getFrom_suid and getForm_suid always agree whichever setter was used. setToTermIdList(null) leaves getToTermIdList() null, hasTargets() false and getTargetCount() 0. Clearing the caller's list after the set call leaves the model's list and count unchanged.

@@ -1,17 +1,25 @@
 /*
  * Serializable record of one chat message: its text, name, type and time, flags for read, sent and
- * new, sender and receiver ids, and a list of SendMessageTerm targets. Every accessor only stores
- * or returns a value. content starts as an empty string and isRead and isNews start as false,
- * while the other fields keep Java defaults until they are set.
+ * new, sender and receiver ids, and a list of SendMessageTerm targets. content starts as an empty
+ * string and isRead and isNews start as false, while the other fields keep Java defaults until they
+ * are set. Besides plain accessors the model answers addressing questions: whether it is a
+ * broadcast, who sent it and whether it is meant for a given member or terminal. The target list
+ * is copied when it is set, so later changes to the caller's list do not reach the model.
  */
 package com.fenratia.srpaas.video.model.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.srpaas.entry.SendMessageTerm;
 
 public class ChatModel implements Serializable{
+
+	/**
+	 * Value of type for a message broadcast to every member of the meeting.
+	 */
+	public static final int TYPE_BROADCAST = 1;
 
 	private String content = "";
 	private String name;
@@ -25,8 +33,8 @@
 	private int to_suid;
 	private int to_termid;
 	/**
-	 * The list reference is stored and returned exactly as given, so a caller that changes the
-	 * list later also changes what this model holds.
+	 * Copy of the list handed to setToTermIdList, or null when none was set. The copy is shallow,
+	 * and the getter returns this copy itself, so changes made through it do reach the model.
 	 */
 	private List<SendMessageTerm> toTermIdList;
 
@@ -43,13 +51,18 @@
 	}
 
 	/**
-	 * The sender id accessors are spelled Form_suid while the receiver ones use To_suid, so
-	 * callers must use these exact names.
+	 * The sender id accessors were first spelled Form_suid while the receiver ones use To_suid.
+	 * Those names stay for existing callers; getFrom_suid and setFrom_suid read and write the same
+	 * field under the matching spelling.
 	 */
 	public int getForm_suid() {
 		return form_suid;
 	}
 
+	public int getFrom_suid() {
+		return form_suid;
+	}
+
 	public int getFrom_termid() {
 		return from_termid;
 	}
@@ -74,6 +87,13 @@
 		return type;
 	}
 
+	/**
+	 * Whether this message was sent to every member rather than to chosen receivers.
+	 */
+	public boolean isBroadcast() {
+		return type == TYPE_BROADCAST;
+	}
+
 	public boolean isNews() {
 		return isNews;
 	}
@@ -95,6 +115,10 @@
 		this.form_suid = form_suid;
 	}
 
+	public void setFrom_suid(int from_suid) {
+		this.form_suid = from_suid;
+	}
+
 	public void setFrom_termid(int from_termid) {
 		this.from_termid = from_termid;
 	}
@@ -120,7 +144,7 @@
 	}
 
 	public void setToTermIdList(List<SendMessageTerm> toTermIdList) {
-		this.toTermIdList = toTermIdList;
+		this.toTermIdList = toTermIdList == null ? null : new ArrayList<SendMessageTerm>(toTermIdList);
 	}
 
 	public void setTo_termid(int to_termid) {
@@ -131,4 +155,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the member with the given suid sent this message.
+	 */
+	public boolean isSentBy(int suid) {
+		return form_suid == suid;
+	}
+
+	/**
+	 * Whether the terminal with the given id sent this message.
+	 */
+	public boolean isSentFromTerm(int termId) {
+		return from_termid == termId;
+	}
+
+	/**
+	 * Whether the member with the given suid should receive this message: every member receives a
+	 * broadcast, otherwise only the member named by to_suid.
+	 */
+	public boolean isAddressedTo(int suid) {
+		return isBroadcast() || to_suid == suid;
+	}
+
+	/**
+	 * Whether the terminal with the given id should receive this message: every terminal receives
+	 * a broadcast, otherwise only the terminal named by to_termid.
+	 */
+	public boolean isAddressedToTerm(int termId) {
+		return isBroadcast() || to_termid == termId;
+	}
+
+	/**
+	 * Whether a non-empty target list has been set.
+	 */
+	public boolean hasTargets() {
+		return toTermIdList != null && !toTermIdList.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the target list, or 0 when none was set.
+	 */
+	public int getTargetCount() {
+		return toTermIdList == null ? 0 : toTermIdList.size();
+	}
+
 }
